The code that draws the shop location map repeats itself. The user's marker and the shop's marker are built by two near-identical blocks. The camera zoom comes from an eight-way if/else chain in which every branch makes the same call and only the number changes. Restyling the markers or tuning the zoom means keeping several copies in step, and the zoom rule is hard to read.

State each of these once, so that setLocation reads as a short sequence of steps. The screen must look and behave exactly as now: same icons, stacking, draggability, card placement, and zoom for every distance.

setLocation does four jobs in one body. It puts a marker on the user's address, puts another on the shop's address, shows an info card over the shop, and moves the camera to the shop at a zoom that depends on how far apart the two addresses are. None of these is complicated, but two of them are written out at far greater length than their content needs.

The two markers are the plainest repetition. Each block loads a bitmap descriptor from a mipmap resource, builds MarkerOptions with a position and that icon, sets zIndex 8, sets draggable to true and adds the overlay to the map. Only the position and the resource differ. The existing comment, that both markers share zIndex 8 and are draggable, is really an apology for the copy: it asks the reader to trust that two separate blocks agree.

The zoom chain is the larger problem. It has seven comparisons and a final else, and all eight branches call locTo with the shop's position. What varies is a single float, yet the reader has to scan sixteen lines to confirm that. Changing the target or the way the camera moves would mean touching eight calls.

Written side by side, the zoom values show a rule that the chain hides. They run 19, 18.5, 18, 17.5, 17, 16.5, 16 and 15.5, so each threshold that the distance reaches costs exactly half a level. The thresholds themselves, 50, 100, 200, 400, 600, 800 and 1000, follow no single formula, so they have to stay as data. The zooms do not; they follow from a starting value and a step.

That decides the shape. I keep the thresholds in one ascending int array, with the closest zoom of 19 and the step of 0.5 as named constants beside it. A small static method, zoomForDistance, starts at the closest zoom, walks the thresholds, stops at the first one the distance is below, and otherwise takes off one step. setLocation then calls locTo once with the result.

The obvious alternative is a second array holding the eight zooms, matched by index to the seven thresholds. I decide against it because the two arrays must then differ in length by one to cover the far case, which is easy to get wrong when someone adds a threshold. Keeping the if/else chain but having it return a value would also remove the repeated locTo calls, but it leaves the regular half-level pattern unstated. The price of my choice is that an uneven zoom scale would need a different structure later. Today's values are even, so I accept that.

The boundaries need care, because the present comparisons are all strict. A distance of exactly 50 is not below 50, so it falls to the next branch and gets 18.5. The loop uses the same strict test: 50 is not below the first threshold, one step comes off, then 50 is below 100 and the loop stops at 18.5. At the far end, 1000 fails every comparison and lands in the else with 15.5. In the loop it passes all seven thresholds, and 19 less seven halves is 15.5.

A value from the middle behaves the same way. For 450, the chain rejects 50, 100, 200 and 400, accepts 600 and uses 17. The loop takes off four steps for those same four thresholds, stops at 600 and returns 17. Halves of this size are represented exactly in a float, so repeated subtraction introduces no drift and the results equal the present literals rather than merely coming close to them.

I keep the cast of the measured distance to int before choosing the zoom. With whole-number thresholds it makes no difference to ordinary positive values: 49.9 becomes 49 and is below 50 either way. Keeping it still means that I do not have to reason about unusual return values from the distance call. A negative result, for instance, is below 50 today and gets 19, and it leaves the loop at the first threshold with 19 too.

For the markers, addMarker takes a position and an icon resource id and does what each block does now. zIndex 8 and the draggable flag appear once, so the two markers agree by construction, and the remark about sharing them moves into that method's description. The user's marker is still added before the shop's. I keep that order deliberately, since with equal zIndex it may decide which one ends up on top when they overlap.

The info card is not duplicated, but its construction and the density arithmetic sit in the middle of setLocation and interrupt the sequence. I move them into showShopCard, which takes the shop's AddressBean. The offset expression stays as it is, -99 times the screen density divided by 3, cast to int. It is tempting to shorten it to -33 times the density, but rounding before the cast could then differ by a pixel at odd densities, and this work is not meant to move anything. The comment with the -99 and -66 examples goes along with the expression and remains true.

setLocation also asks the shop bean for its position over and over: for the marker, for the card, for the distance and for the camera. I hold each position in a local at the point where it is first needed and reuse it for the distance and the camera. I do not gather both locals at the top, because then a missing shop address would fail before the user's marker is drawn rather than after it. getPosition is probably a plain accessor, so reading it fewer times should not matter, though that is worth a quick look in AddressBean.

Nothing outside the class has to follow. setLocation keeps its signature, the new methods and constants are private, and locTo still animates over 1000 ms with the same parameters. ShopInfoActivity only starts this activity through an Intent without extras, so it is unaffected. No new import is needed either, because every map type involved is already in use here.

If a test is written, the zoom rule is the part to pin down: each threshold, the value just below it, zero, and something well past 1000, checked against the eight zooms in use today. The pairs 49 and 50, 399 and 400, and 999 and 1000 would catch a strict comparison turning into an inclusive one. As the method is private, such a test would have to observe the camera update or wait until the rule has a wider home. For the rest, a look at the screen with a near and a far shop should confirm that both icons, the card and the centring are as before.

@@ -31,6 +31,22 @@
 import com.torrator.xiaoyj.view.widget.PublicAppBar;
 
 public class ShopLocationActivity extends BaseActivity  implements IShopLocationView {
+
+    /**
+     * Distances in metres, in ascending order, at which the camera steps back from the shop.
+     * Each one that is reached lowers the zoom by ZOOM_STEP.
+     */
+    private static final int[] ZOOM_OUT_DISTANCES = {50, 100, 200, 400, 600, 800, 1000};
+
+    /**
+     * Zoom used while the distance is below the first of ZOOM_OUT_DISTANCES.
+     */
+    private static final float CLOSEST_ZOOM = 19;
+
+    /**
+     * Zoom taken off for each of ZOOM_OUT_DISTANCES that is reached.
+     */
+    private static final float ZOOM_STEP = 0.5f;
 
     @BindView(R.id.appBar)
     PublicAppBar appBar;
@@ -69,11 +85,52 @@
     }
 
     /**
+     * Adds a marker with the given icon resource at position. All markers share zIndex 8 and are
+     * draggable.
+     */
+    private void addMarker(LatLng position, int iconRes) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        MarkerOptions options = new MarkerOptions().position(position)
+                .icon(icon)
+                .zIndex(8)
+                .draggable(true);
+        mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Shows the info card with the shop's address at the shop's position.
+     */
+    private void showShopCard(AddressBean shopAddressBean) {
+        MapShopCard card = new MapShopCard(this);
+        card.setContent(shopAddressBean.getAddress());
+
+        // The card's vertical offset scales with screen density: at density 3.0 it is -99 pixels,
+        // and at 2.0 it is -66.
+        int offsetY = (int) (-99 * Pixels.getScreenDensity(this) / 3);
+        mBaiduMap.showInfoWindow(new InfoWindow(card, shopAddressBean.getPosition(), offsetY));
+    }
+
+    /**
      * Animates the camera to latLng at the given zoom over 1000 ms.
      */
     private void locTo(LatLng latLng, float level) {
         MapStatusUpdate tempLocation = MapStatusUpdateFactory.newLatLngZoom(latLng, level);
         mBaiduMap.animateMapStatus(tempLocation, 1000);
+    }
+
+    /**
+     * Returns the zoom for two addresses that are distance metres apart: CLOSEST_ZOOM, less
+     * ZOOM_STEP for each of ZOOM_OUT_DISTANCES that distance has reached.
+     */
+    private static float zoomForDistance(int distance) {
+        float zoom = CLOSEST_ZOOM;
+        for (int limit : ZOOM_OUT_DISTANCES) {
+            if (distance < limit) {
+                break;
+            }
+            zoom -= ZOOM_STEP;
+        }
+        return zoom;
     }
 
 
@@ -105,49 +162,18 @@
     @Override
     public void setLocation(AddressBean shopAddressBean, AddressBean myAddressBean) {
         //添加我的地址的标注
-        BitmapDescriptor desMe = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_me);
-        // Both markers share zIndex 8 and are draggable.
-        MarkerOptions overlayOptionsMe = new MarkerOptions().position(myAddressBean.getPosition())
-                .icon(desMe)
-                .zIndex(8)
-                .draggable(true);
-        mBaiduMap.addOverlay(overlayOptionsMe);
+        LatLng myPosition = myAddressBean.getPosition();
+        addMarker(myPosition, R.mipmap.ic_location_me);
 
         //添加商家的地址标注
-        BitmapDescriptor des = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location);
-        MarkerOptions overlayOptions = new MarkerOptions().position(shopAddressBean.getPosition())
-                .icon(des)
-                .zIndex(8)
-                .draggable(true);
-        mBaiduMap.addOverlay(overlayOptions);
+        LatLng shopPosition = shopAddressBean.getPosition();
+        addMarker(shopPosition, R.mipmap.ic_location);
 
         //定位文本
-        MapShopCard ll = new MapShopCard(this);
-        ll.setContent(shopAddressBean.getAddress());
-
-        // The card's vertical offset scales with screen density: at density 3.0 it is -99 pixels,
-        // and at 2.0 it is -66.
-        InfoWindow infoWindow = new InfoWindow(ll, shopAddressBean.getPosition(), (int) (-99 * Pixels.getScreenDensity(ShopLocationActivity.this) / 3));
-        mBaiduMap.showInfoWindow(infoWindow);
+        showShopCard(shopAddressBean);
 
         //中心定位
-        int distance = (int) DistanceUtil.getDistance(shopAddressBean.getPosition(), myAddressBean.getPosition());
-        if (distance < 50) {
-            locTo(shopAddressBean.getPosition(), 19);
-        } else if (distance < 100) {
-            locTo(shopAddressBean.getPosition(), 18.5f);
-        } else if (distance < 200) {
-            locTo(shopAddressBean.getPosition(), 18);
-        } else if (distance < 400) {
-            locTo(shopAddressBean.getPosition(), 17.5f);
-        } else if (distance < 600) {
-            locTo(shopAddressBean.getPosition(), 17);
-        } else if (distance < 800) {
-            locTo(shopAddressBean.getPosition(), 16.5f);
-        } else if (distance < 1000) {
-            locTo(shopAddressBean.getPosition(), 16);
-        } else {
-            locTo(shopAddressBean.getPosition(), 15.5f);
-        }
+        int distance = (int) DistanceUtil.getDistance(shopPosition, myPosition);
+        locTo(shopPosition, zoomForDistance(distance));
     }
 }
